Whenever someone reading a long PDF here leaves the screen and comes back, for example after switching apps or rotating the device, the document reopens at the first page. The reader has to scroll back to find their place, which is tedious in the owner's manual and the setup guides. The viewer should reopen the same document at the page the reader was last on.

The activity keeps the "ref" value in a field and, in onStart, maps it to a document source. It then calls fromFile(...).load() or fromAsset(...).load() on the bound PDFView. onStart runs every time the activity becomes visible, so every return to the screen loads the document again. None of those load calls names a starting page, so the PDFView opens each one at page 0. On rotation the activity is recreated, and onCreate only reads "ref" back from the intent, so the position is lost there as well. The loss comes from onStart loading the document again without ever saying where to start.

Skipping the reload in onStart when the document is already shown would also keep the position for app switches. It would not help with recreation, though, where the view itself is new, and it would change how the screen behaves today. I would rather keep the reload and pass the reader's page into it. PDFView's configurator already offers defaultPage(int), and every branch can chain it before load(). The page then lives in an int field. It is captured in onStop, since a visible activity always passes through onStop before onStart runs again. It is also written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState, which onCreate already receives. No new import is needed because Bundle is already imported.

There is a timing edge case. Loading is asynchronous, and load() clears the previous document first, so while a load is still running the view probably reports zero pages and page 0. If the reader leaves before loading has finished, copying getCurrentPage() blindly would overwrite a good saved page with 0. I only copy the page when getPageCount() is above zero. Otherwise the field keeps its last value. The same helper serves both onStop and onSaveInstanceState, so the two paths cannot drift apart. For an unknown or null reference nothing is loaded and the page stays 0, which does no harm. If a saved page ever exceeds a document's page count, I expect the library to clamp it when it jumps to the default page, but that still has to be checked. The privacy policy comes from assets and the other documents from getFilesDir, and both kinds get the same treatment.

Two examples. Under the present code, a reader on page index 11 of the owner's manual who switches away and back triggers onStart, which loads selnotro_manual.pdf and shows index 0. Under the new code, onStop stores 11 and onStart loads with defaultPage(11), so page index 11 is shown. On rotation from page index 4 of the Alexa guide, the old code shows index 0. The new code writes 4 under the saved-state key, onCreate restores 4, and onStart opens at index 4. Callers that start this activity with a "ref" extra pass the same extras as before and see no difference on first open, because the page starts at 0.

A test should cover these cases. Open a reference, move to a later page, then stop and restart the activity, and check that the page stays the same. Do the same across recreation. Finally, check that leaving before the load completes does not reset a previously saved page.

@@ -43,10 +43,19 @@
     String googleSetupFileName = "google-home-assistant-setup-page.pdf";
     String alexaSetupFileName = "alexa-setup-page.pdf";
     String appTourFileName = "app_tour.pdf";
+    /**
+     * Page the reader was last on; onStart reopens the document there instead of at page 0, and
+     * it survives recreation through the saved instance state.
+     */
+    static final String CURRENT_PAGE_KEY = "current_page";
+    int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -67,20 +76,41 @@
         super.onStart();
         if ("owners_manual".equals(reference)) {
             selectedFile = new File(getAppContext().getFilesDir(), manualFileName);
-            display_pdf.fromFile(selectedFile).load();
+            display_pdf.fromFile(selectedFile).defaultPage(currentPage).load();
         } else if ("privacy_policy".equals(reference)) {
             Log.d("PP", "PRIVACY POLICY");
             String privacyPolicyFileName = "selnotro_pp.pdf";
-            display_pdf.fromAsset(privacyPolicyFileName).load();
+            display_pdf.fromAsset(privacyPolicyFileName).defaultPage(currentPage).load();
         } else if ("google".equals(reference)) {
             selectedFile = new File(getAppContext().getFilesDir(), googleSetupFileName);
-            display_pdf.fromFile(selectedFile).load();
+            display_pdf.fromFile(selectedFile).defaultPage(currentPage).load();
         } else if ("alexa".equals(reference)) {
             selectedFile = new File(getAppContext().getFilesDir(), alexaSetupFileName);
-            display_pdf.fromFile(selectedFile).load();
+            display_pdf.fromFile(selectedFile).defaultPage(currentPage).load();
         } else if ("app_tour".equals(reference)) {
             selectedFile = new File(getAppContext().getFilesDir(), appTourFileName);
-            display_pdf.fromFile(selectedFile).load();
+            display_pdf.fromFile(selectedFile).defaultPage(currentPage).load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberCurrentPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberCurrentPage() {
+        // While a document is still loading the view reports no pages; keep the last known page
+        // rather than falling back to the first one.
+        if (display_pdf.getPageCount() > 0) {
+            currentPage = display_pdf.getCurrentPage();
         }
     }
 
